The split buttons on the remote keypad (scroll, font size, line spacing and speed) send one command per tap, and holding a half down still sends only a single command when the finger lifts. Moving a long text or changing the font size by several steps therefore takes many separate taps. Holding either half should keep sending its command until release, starting slowly enough for small corrections and getting faster during a longer hold. Scrolling should repeat faster than the other three. A short tap must still send exactly one command.

Each half of `RemoteUpDownButton` is a `Box` with a `clickable` modifier whose lambda performs a `LongPress` haptic and then invokes `onUpClick` or `onDownClick`. `clickable` runs that lambda once, when the finger lifts inside the area. The duration of the press plays no part, so a user who holds the scroll arrow for two seconds gets one `ScrollUp`, and only after letting go.

That behaviour suits a toggle, but these four buttons are steppers. The comment above their row lists the pairs: `ScrollUp`/`ScrollDown`, `FontSizeUp`/`FontSizeDown`, `LineSpacingUp`/`LineSpacingDown` and `SpeedUp`/`SpeedDown`. Each command moves something by one step, and a user often wants several steps in a row. Only the split buttons should repeat, because repeating a toggle such as `ToggleRecording` would just flip it back and forth. I therefore leave the other two button composables alone.

The smallest approach would be to keep `clickable` and start a timer when the area becomes pressed. The trouble is the release, because `clickable` would still fire its lambda after a hold and add one surplus step. Suppressing that step needs a flag that survives exactly until the click and is also cleared when the press is cancelled. `combinedClickable` already makes this distinction: once `onLongClick` has run, `onClick` does not run for the same press. I pass no double-click handler, so a short tap is not held back to wait for a second one.

A hand-written gesture in `pointerInput` is the other option. It would give full control over the timing, but it would also drop the ripple, the click semantics for accessibility services and keyboard activation, all of which `clickable` supplies today. `combinedClickable` keeps them as long as I hand it `LocalIndication.current` together with my own interaction source. It is marked experimental in many foundation versions, so the composable that uses it opts in.

Both halves need the same logic, so I move it into one private composable, `RemoteRepeatArea`, and `RemoteUpDownButton` places it twice around the divider. The weight and width modifiers are still passed in from the `Column`, so the two halves share the height as before. Inside the area there are two pieces of state: `isPressed`, collected from the interaction source, and `isHeld`, which `onLongClick` sets. A `LaunchedEffect` keyed on both runs the repeat loop, and it is cancelled when the press ends or when the keypad leaves the composition.

`onLongClick` sends the first step itself, so the user gets a response as soon as the long press is recognised, and the loop only adds the steps after that. This also covers accessibility services, which can trigger the long-click action without any press. In that case one step is sent, the effect finds `isPressed` false, and it clears `isHeld`. Without that reset, the flag would stay set and the next ordinary press would start repeating straight away.

The loop checks `isPressed` after every delay, before it sends anything. Relying on the cancelled effect alone would leave a small gap, because the effect restarts only on the recomposition that follows the release. Since `isPressed` is backed by snapshot state, reading it inside the coroutine returns the current value rather than one captured when the effect started. The step callback goes through `rememberUpdatedState`, so a recomposition in the middle of a hold neither restarts the pace nor leaves the loop calling an old lambda.

The pace depends on the kind of value. Overshooting while scrolling is cheap, whereas overshooting a font size is irritating, so one interval for all four buttons would be too slow for the first or too fast for the second. A small enum, `RepeatPace`, holds the two profiles. `Scroll` waits 240 ms before the first repeat and bottoms out at 80 ms, while `Adjust` starts at 400 ms and stops at 200 ms. Every repeat sent shortens the next wait by 40 ms until the floor is reached.

Take a hold on the upper half of the scroll button that lasts one second beyond the point where the long press is recognised. Under the present lines, `onUpClick` runs once on release, so the receiver gets one `ScrollUp`. Under the new lines, the first `ScrollUp` goes out on recognition, and the waits are 240, 200, 160 and 120 ms, then 80 ms each. Repeats therefore fall at 240, 440, 600, 720, 800, 880 and 960 ms, which makes eight commands in total, and none follows the release.

The same hold on the text-size button uses `Adjust`. Its waits are 400, 360 and 320 ms, so repeats fall at 400 and 760 ms, and the third would come at 1080 ms, after the finger is gone. That gives three `FontSizeUp` commands where the present lines give one. A short tap on either button takes the `onClick` path and gives exactly one command on release, as it does today.

One case changes slightly. A press that outlasts the long-press timeout but ends before the first repeat still sends one command, but it goes out when the long press is recognised instead of on release. Sliding the finger off after that point no longer withholds the command, because it has already been sent. I accept this, since a repeating control has to act while the finger is down.

Haptics need some care as well. A `LongPress` vibration every 80 ms would be unpleasant, so the tap and the first held step keep `LongPress`, and the repeats use the lighter `TextHandleMove`. Newer foundation versions may perform their own long-press haptic inside `combinedClickable`. Together with mine, that would be at most a doubled pulse at the start of a hold, and it is worth feeling on a device.

On the parameter side, I rename the callbacks of `RemoteUpDownButton` to `onUpStep` and `onDownStep`, because they can now run many times during one press and `onUpClick` would mislead. The composable is private, so only the four calls in the row change, and each of them also names its pace. `onSendCommand` is now called up to about twelve times per second during a scroll hold. The caller probably hands commands to a queue or a coroutine, but whether the Bluetooth link keeps up at that rate still has to be checked.

A Compose UI test with a controlled clock should pin this down. A click on the scroll arrow yields one `ScrollUp`, and a press released after the long-press timeout but before 240 ms more also yields one. A hold one second past the timeout yields eight, and advancing the clock after release yields no more. The same hold on the text-size half should yield three `FontSizeUp`, and an accessibility long click should yield one step and leave the next tap at one step too.

@@ -2,15 +2,23 @@
  * Draws a remote-control panel of icon buttons that turns each tap into one Command value and
  * hands it to the caller's onSendCommand callback. The panel itself sends nothing over Bluetooth.
  * BluetoothRemoteKeypad lays out a device title and rows of buttons built from three private
- * composables: a full-width button, a fixed square button, and a split column with two tap areas.
- * Each button's click lambda calls one small send helper at the bottom of the file, and each
- * helper passes exactly one Command to the callback. All three button composables trigger a
- * long-press haptic before running the click callback.
+ * composables: a full-width button, a fixed square button, and a split column with two areas.
+ * The areas of the split column also react to being held: they keep sending their Command until
+ * the finger lifts, at a pace chosen by RepeatPace.
+ * Each button's lambda calls one small send helper at the bottom of the file, and each helper
+ * passes exactly one Command to the callback every time it runs. All three button composables
+ * trigger a long-press haptic before running the callback for a tap; the repeats of a held area
+ * use a lighter haptic.
  */
 package bluetooth.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +36,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +74,7 @@
 import app.resources.ic_mirror
 import app.resources.ic_reverse
 import app.resources.no_selected_device
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
@@ -121,26 +136,28 @@
 
         // Four split buttons, each 64dp wide and 128dp tall. Their upper and lower halves send, in
         // order, ScrollUp/ScrollDown, FontSizeUp/FontSizeDown, LineSpacingUp/LineSpacingDown and
-        // SpeedUp/SpeedDown.
+        // SpeedUp/SpeedDown. A tap sends the command once and holding a half repeats it. Scrolling
+        // uses the fast pace, because going too far is easy to undo. The other three change a
+        // setting in visible steps, so they repeat more slowly.
         Row(modifier=Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center){
-            RemoteUpDownButton(modifier=Modifier.width(buttonSize), height = 2 * buttonSize, iconSize = iconSize, upIcon = iconSet.KeyboardArrowUp, downIcon = iconSet.KeyboardArrowDown, onUpClick = {
+            RemoteUpDownButton(modifier=Modifier.width(buttonSize), height = 2 * buttonSize, iconSize = iconSize, upIcon = iconSet.KeyboardArrowUp, downIcon = iconSet.KeyboardArrowDown, pace = RepeatPace.Scroll, onUpStep = {
                 sendHomeCommand(onSendCommand)
-            }, onDownClick = {
+            }, onDownStep = {
                 sendBackCommand(onSendCommand)
             }, color = buttonColor, contentColor = contentColor)
-            RemoteUpDownButton(modifier=Modifier.width(buttonSize), height = 2 * buttonSize, iconSize = iconSize, upIcon = iconSet.TextIncrease, downIcon = iconSet.TextDecrease, onUpClick = {
+            RemoteUpDownButton(modifier=Modifier.width(buttonSize), height = 2 * buttonSize, iconSize = iconSize, upIcon = iconSet.TextIncrease, downIcon = iconSet.TextDecrease, pace = RepeatPace.Adjust, onUpStep = {
                 sendUpCommand(onSendCommand)
-            }, onDownClick = {
+            }, onDownStep = {
                 sendDownCommand(onSendCommand)
             }, color = buttonColor, contentColor = contentColor)
-            RemoteUpDownButton(modifier=Modifier.width(buttonSize), height = 2 * buttonSize, iconSize = iconSize, upIcon = iconSet.UnfoldMore, downIcon = iconSet.UnfoldLess, onUpClick = {
+            RemoteUpDownButton(modifier=Modifier.width(buttonSize), height = 2 * buttonSize, iconSize = iconSize, upIcon = iconSet.UnfoldMore, downIcon = iconSet.UnfoldLess, pace = RepeatPace.Adjust, onUpStep = {
                 sendLeftCommand(onSendCommand)
-            }, onDownClick = {
+            }, onDownStep = {
                 sendRightCommand(onSendCommand)
             }, color = buttonColor, contentColor = contentColor)
-            RemoteUpDownButton(modifier=Modifier.width(buttonSize), height = 2 * buttonSize, iconSize = iconSize, upIcon = iconSet.FastForward, downIcon = iconSet.FastRewind, onUpClick = {
+            RemoteUpDownButton(modifier=Modifier.width(buttonSize), height = 2 * buttonSize, iconSize = iconSize, upIcon = iconSet.FastForward, downIcon = iconSet.FastRewind, pace = RepeatPace.Adjust, onUpStep = {
                 sendOkCommand(onSendCommand)
-            }, onDownClick = {
+            }, onDownStep = {
                 sendMuteCommand(onSendCommand)
             }, color = buttonColor, contentColor = contentColor)
         }
@@ -190,12 +207,95 @@
 }
 
 /**
- * Column split into two equal tap areas separated by a divider. The default arrow icons apply only
- * when the caller passes none, and every call in this file overrides them.
- */
-@Composable
-private fun RemoteUpDownButton(modifier: Modifier = Modifier,height:Dp,iconSize: Dp,upIcon: ImageVector = androidx.compose.material.icons.Icons.Filled.ArrowUpward,downIcon: ImageVector = androidx.compose.material.icons.Icons.Filled.ArrowDownward,onUpClick : ()->Unit,onDownClick : ()->Unit,shape : Shape = RoundedCornerShape(8.dp),color:Color = Color.Transparent,contentColor:Color =Color.White){
+ * How much shorter the wait becomes after each repeat, until the fastest interval is reached.
+ */
+private const val REPEAT_SPEEDUP_MILLIS = 40L
+
+/**
+ * Pace at which a held area repeats its command. The first wait is long enough to let go after a
+ * single step, and the waits then shrink down to a floor that limits how many commands per second
+ * reach the callback.
+ */
+private enum class RepeatPace(private val firstMillis: Long, private val fastestMillis: Long) {
+    /**
+     * Waits 240, 200, 160 and 120 ms, then 80 ms for every further repeat.
+     */
+    Scroll(firstMillis = 240L, fastestMillis = 80L),
+
+    /**
+     * Waits 400, 360, 320, 280 and 240 ms, then 200 ms for every further repeat.
+     */
+    Adjust(firstMillis = 400L, fastestMillis = 200L);
+
+    /**
+     * Wait before the next repeat, given how many repeats this hold has already sent.
+     */
+    fun intervalMillis(repeatsSent: Int): Long {
+        return (firstMillis - repeatsSent * REPEAT_SPEEDUP_MILLIS).coerceAtLeast(fastestMillis)
+    }
+}
+
+/**
+ * One half of a split button. A tap runs onStep once on release. A long press runs onStep as soon
+ * as it is recognised and then again and again until the finger lifts, at the given pace.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RemoteRepeatArea(modifier: Modifier = Modifier,icon: ImageVector,iconSize: Dp,pace: RepeatPace,onStep : ()->Unit,contentColor:Color =Color.White){
     val haptic = LocalHapticFeedback.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Set by the long press and cleared once the area is no longer pressed.
+    var isHeld by remember { mutableStateOf(false) }
+    // Lets a running hold call the latest lambda without restarting the pace on recomposition.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    LaunchedEffect(isPressed, isHeld, pace){
+        if(!isPressed){
+            // Accessibility services can trigger the long click without a press. Clearing the
+            // flag here keeps such a click at one step and the next tap free of repeats.
+            isHeld = false
+        }else if(isHeld){
+            var repeatsSent = 0
+            delay(pace.intervalMillis(repeatsSent))
+            // isPressed is read again after every wait, so no step follows the release even if
+            // this effect has not been cancelled yet.
+            while(isPressed){
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                currentOnStep.invoke()
+                repeatsSent++
+                delay(pace.intervalMillis(repeatsSent))
+            }
+        }
+    }
+
+    // combinedClickable does not run onClick for a press that already ran onLongClick, so
+    // releasing a held area adds no extra step.
+    Box(modifier=modifier
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onLongClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnStep.invoke()
+                    isHeld = true
+                },
+                onClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnStep.invoke()
+                }
+            ), contentAlignment = Alignment.Center){
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = contentColor)
+    }
+}
+
+/**
+ * Column split into two equal repeating areas separated by a divider. onUpStep and onDownStep run
+ * once per tap and several times while their half is held, at the given pace. The default arrow
+ * icons apply only when the caller passes none, and every call in this file overrides them.
+ */
+@Composable
+private fun RemoteUpDownButton(modifier: Modifier = Modifier,height:Dp,iconSize: Dp,upIcon: ImageVector = androidx.compose.material.icons.Icons.Filled.ArrowUpward,downIcon: ImageVector = androidx.compose.material.icons.Icons.Filled.ArrowDownward,pace: RepeatPace,onUpStep : ()->Unit,onDownStep : ()->Unit,shape : Shape = RoundedCornerShape(8.dp),color:Color = Color.Transparent,contentColor:Color =Color.White){
     // background is drawn before clip, but the clip still applies to the children, so the ripples
     // of both halves stay inside the rounded corners.
     Column(modifier=modifier.height(height)
@@ -203,18 +303,10 @@
             .clip(shape), horizontalAlignment = Alignment.CenterHorizontally){
         // weight(1f) on both halves splits the space left after the 1dp divider. With a height of
         // 128dp, each half is (128 - 1) / 2 = 63.5dp.
-        Box(modifier=Modifier.fillMaxWidth().weight(1f)
-                .clickable{haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onUpClick.invoke()} ,contentAlignment= Alignment.Center){
-            Icon(upIcon,contentDescription = null,modifier = Modifier.size(iconSize),tint = contentColor)
-        }
+        RemoteRepeatArea(modifier=Modifier.fillMaxWidth().weight(1f), icon = upIcon, iconSize = iconSize, pace = pace, onStep = onUpStep, contentColor = contentColor)
         // The divider uses contentColor at 40% alpha, so it matches the icons' tint.
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = contentColor.copy(alpha = 0.4f))
-        Box(modifier=Modifier.fillMaxWidth().weight(1f)
-                .clickable{haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onDownClick.invoke()} ,contentAlignment= Alignment.Center){
-            Icon(downIcon,contentDescription = null,modifier = Modifier.size(iconSize),tint = contentColor)
-        }
+        RemoteRepeatArea(modifier=Modifier.fillMaxWidth().weight(1f), icon = downIcon, iconSize = iconSize, pace = pace, onStep = onDownStep, contentColor = contentColor)
     }
 }
 
